The screen tests bundle several unrelated script events into one method: language, clipboard and orientation share a single test, and both ways of dismissing the loading overlay share another. When one assertion fails, the others in that method never run and the test name does not say which event broke. Each event is also checked only once, so nothing shows whether a second language change or share link replaces the first, whether every page-vars request gets its own reply, or whether orientation and overlay state hold up over time. Each event should get its own test, with these repeat cases covered.

Today `languageClipboardAndOrientation` drives four different bridge events through one screen built with an `ActivityController`. It sends `H5ChangeLocalLang` and reads `userLanguageFile.txt`. It sends `H5CopyShareLink` and reads the primary clip. Then it sends `H5SetAppOrientation`, turns the device and sends more events. If the language assertion fails, the clipboard and orientation checks never run, and the failure shows up under a name that covers all three. `overlayRemovedByScriptOrAfterSixtySeconds` does the same thing with two separate removal paths: the script close on one screen and the sixty-second timer on another.

Only the orientation part needs the controller, because only it goes through `configurationChange`. The language and clipboard checks can use `game()` like the other tests. So I split the combined method into three tests: one writes the language file, one fills the clipboard, and one follows orientation across the configuration change. The overlay method becomes two tests: one per show/close pairing, and one for the timeout. Every existing assertion keeps its value and its order inside its new home. None is dropped or loosened.

Splitting alone only moves checks around, so I also add the repeat cases the current lines leave open. For the language file, the test sends `zh_TW` and then `en_US` and expects the file to read exactly `en_US`. Under the present test only one value is ever written, so a writer that appends would pass. It leaves `zh_TWen_US` on disk and still satisfies today's single `zh_TW` check. The second send catches that.

The clipboard gets the same treatment. The new test first copies the plain text `invite code 7`, checks it, then copies the existing share link and expects the clip to hold only that link. A screen that copied only the first link it ever saw, or that failed to replace the primary clip, passes today and fails here. I use plain text for the first value on purpose: I do not want a second address in the file, and the handler copies whatever string it is given anyway.

To keep these tests short I pull the two read-backs into small helpers. `language` reads the language file under the activity's files dir as UTF-8, and `clipText` reads the text of the first clip item. Both use the same calls the old inline code used. The page-vars setup moves into `pageVars`. It writes the given JSON under `files/assets/pagevars.json` of the application, the same path and encoding as before, so `jsVarsAnswersThePageVarsFile` still compares the reply to the exact bytes it wrote. Its comment moves with it, and the remaining call site keeps a short note that the file must exist before `game()` runs.

With that helper in place, a second page-vars test costs only a few lines. It writes a small vars file, builds the screen, sends `H5JsVars` twice and expects `countEvents("SendH5JsVars")` to be 2. The existing test awaits only one reply, so a screen that answered the first request and ignored later ones, perhaps because it treats the vars as a one-time handshake, would pass today. The orientation test already relies on each request producing exactly one reply, asserting 1 after a single send, so expecting 2 after two sends is the same contract seen from the other side.

Inside the orientation test I add one assertion right after `assertSame(game, controller.get())`. The requested orientation must still be `SCREEN_ORIENTATION_LANDSCAPE` once the device has turned. The old test went straight on to `H5JsVars` and then to `portrait`, so a screen that reset its requested orientation while handling the configuration itself would never be noticed. The check sits before the `H5JsVars` send, so the rest of the sequence is unchanged: one reply, then `portrait` and its assertion.

For the overlay I keep the close-per-show sequence exactly as it is: `showLoadingView`, idle the main looper, close once and expect the overlay still present, close again and expect it gone. Then I let the looper run for 61 seconds on that same screen and expect the overlay still to be absent. The timer that removes the overlay after sixty seconds probably still fires on a screen the script has already cleared. Today nothing checks that this late timer neither resurrects the overlay nor trips over a view that is already off the window.

The timeout test keeps its 59 and 2 second steps, so both sides of the limit are still pinned. After the overlay has gone at 61 seconds, I send one more `H5CloseBackground` and expect `overlay(waiting)` to stay null. That covers the script arriving late, after the timer has already done the work. It is the mirror image of the case above.

I considered keeping the combined method and adding the new assertions to it. That would make the single-failure problem worse, because every extra assertion is one more thing that can hide the ones after it. I also considered a parameterised test over the event names. But each event is checked by a different kind of read-back: a file, the clipboard, the requested orientation, a decor view lookup. A table of events would need a table of checkers, which is more machinery than a handful of plain methods.

There are some edge cases in the split itself. Each new test builds its own screen, so the language test still runs with a screen that has been through nothing else. The orientation test no longer has a language file or clip set before it turns the device. The count of `SendH5JsVars` in the orientation test depends only on what that test sends, and `countEvents` still takes the lock on `script` as before. The timeout test now starts its own screen at the beginning of a test rather than after another screen's closes. That probably makes its sixty-second window cleaner, not different. The overlay tag lookup and the looper shadow calls are unchanged.

The header comment says each test builds a fresh screen, and that is still true. I extend it to say that each event now has its own test and to name the three new helpers, so the description of the file's helpers stays complete. The class javadoc still lists the overlay, page vars, clipboard, language and orientation events, and it stays accurate.

To sum up the concrete values: `zh_TW` then `en_US` must leave `en_US`, not `zh_TW` and not the two joined. `invite code 7` then the share link must leave the link. Two `H5JsVars` must give 2 replies, and one after a configuration change must still give 1. Landscape must survive `+land`. The overlay must stay gone at 61 seconds after two closes, and also after a close that arrives past the timeout.

@@ -4,6 +4,8 @@
  * orientation and its loading overlay. Each test builds a fresh screen, with game() or with an
  * ActivityController when it must change the configuration later. overlay looks the overlay up by
  * its tag on the decor view. countEvents counts replies while holding the lock on script.
+ * Each event has its own test, so a failing test names the event that broke; pageVars writes the
+ * page vars file, and language and clipText read back what the screen wrote.
  */
 package com.dratelix.slgxm;
 
@@ -37,35 +39,57 @@
         // The JSON is written byte for byte and compared as a string, so the reply must carry the
         // file's contents through unchanged.
         String vars = "{\"gameId\":\"1001\",\"local\":\"zh_CN\"}";
-        // Written under files/assets before game() builds the screen.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets");
-        dir.mkdirs();
-        Files.write(new File(dir, "pagevars.json").toPath(), vars.getBytes("UTF-8"));
+        // Written before game() builds the screen.
+        pageVars(vars);
         game();
         send("H5JsVars", "");
         assertEquals(vars, awaitEvent("SendH5JsVars"));
     }
 
     @Test
-    public void languageClipboardAndOrientation() throws Exception {
+    public void jsVarsAnswersEachRequest() throws Exception {
+        // Every H5JsVars gets its own reply, not only the first one the screen sees.
+        pageVars("{\"gameId\":\"1001\"}");
+        game();
+        send("H5JsVars", "");
+        send("H5JsVars", "");
+        assertEquals(2, countEvents("SendH5JsVars"));
+    }
+
+    @Test
+    public void changeLocalLangWritesTheLanguageFile() throws Exception {
+        SLGGameActivity game = game();
+        send("H5ChangeLocalLang", "zh_TW");
+        assertEquals("zh_TW", language(game));
+        // A later change replaces the file instead of appending to it.
+        send("H5ChangeLocalLang", "en_US");
+        assertEquals("en_US", language(game));
+    }
+
+    @Test
+    public void copyShareLinkFillsTheClipboard() throws Exception {
+        SLGGameActivity game = game();
+        send("H5CopyShareLink", "invite code 7");
+        assertEquals("invite code 7", clipText(game));
+        // The newest link replaces what was copied before.
+        send("H5CopyShareLink", "https://share.test/invite?u=7");
+        assertEquals("https://share.test/invite?u=7", clipText(game));
+    }
+
+    @Test
+    public void orientationFollowsTheScriptAcrossAConfigurationChange() throws Exception {
         // A controller is kept here instead of calling game(), so the same screen can go through a
         // configuration change later.
         ActivityController<SLGGameActivity> controller = Robolectric.buildActivity(SLGGameActivity.class).setup();
         SLGGameActivity game = controller.get();
-        send("H5ChangeLocalLang", "zh_TW");
-        File lang = new File(game.getFilesDir(), "userLanguageFile.txt");
-        assertEquals("zh_TW", new String(Files.readAllBytes(lang.toPath()), "UTF-8"));
-
-        send("H5CopyShareLink", "https://share.test/invite?u=7");
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://share.test/invite?u=7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
         send("H5SetAppOrientation", "landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         // The device turns: the screen takes the change itself, and its bridge listeners stay single.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(game, controller.get());
+        // The orientation the script asked for survives the change.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         send("H5JsVars", "");
         // H5JsVars is sent only once in this test, so exactly one reply is expected. A second
         // listener registered by the change would make this 2.
@@ -75,7 +99,7 @@
     }
 
     @Test
-    public void overlayRemovedByScriptOrAfterSixtySeconds() throws Exception {
+    public void overlayNeedsOneClosePerShow() throws Exception {
         SLGGameActivity closed = game();
         assertNotNull(overlay(closed));
         closed.showLoadingView(); // shown again, as after a logout: each close takes one
@@ -87,7 +111,13 @@
         assertNotNull(overlay(closed));
         send("H5CloseBackground", "");
         assertNull(overlay(closed));
+        // The sixty-second timer still runs out later; it must not bring the overlay back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(overlay(closed));
+    }
 
+    @Test
+    public void overlayRemovedAfterSixtySeconds() throws Exception {
         SLGGameActivity waiting = game();
         assertNotNull(overlay(waiting));
         // The timeout is checked on both sides of sixty seconds: at 59 s the overlay stays, and 2
@@ -95,6 +125,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertNotNull(overlay(waiting));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(overlay(waiting));
+        // A close from the script that arrives after the timeout leaves the screen clear.
+        send("H5CloseBackground", "");
         assertNull(overlay(waiting));
     }
 
@@ -114,6 +147,23 @@
         return Robolectric.buildActivity(SLGGameActivity.class).setup().get();
     }
 
+    private static void pageVars(String vars) throws Exception {
+        // Written under files/assets, where the screen reads the page vars from.
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "assets");
+        dir.mkdirs();
+        Files.write(new File(dir, "pagevars.json").toPath(), vars.getBytes("UTF-8"));
+    }
+
+    private static String language(Activity activity) throws Exception {
+        File lang = new File(activity.getFilesDir(), "userLanguageFile.txt");
+        return new String(Files.readAllBytes(lang.toPath()), "UTF-8");
+    }
+
+    private static String clipText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static View overlay(Activity activity) {
         // Returns null once the overlay is off the window, which is how the tests detect removal.
         return activity.getWindow().getDecorView().findViewWithTag("10010");
